Child navigation in a home tab is lost when it is requested while the app is in the background. `replaceChildFragment` swallows the resulting `IllegalStateException`, `showChildFragment` fails silently or, for a plain removal, throws, and the delayed back stack pop can hit the same state. A slow response that arrives after the user leaves therefore never changes the screen.

Such requests should take effect when the tab is started again. Only the latest page, and the latest request per dialog tag, should count. Anything still waiting when the tab is destroyed is dropped. Requests made while the tab is active must behave as today.

`HomeMasterFragment` changes its children in three ways. `replaceChildFragment` swaps the content of `R.id.fragment_container`, a runnable posted from there pops the child back stack 200 ms later, and `showChildFragment` removes and shows tagged children. All three depend on `childFragmentManager` accepting a transaction at the moment the code runs, and none of them checks whether it will.

A `FragmentManager` refuses an ordinary `commit` once its state has been saved or its host has stopped, and it signals this with an `IllegalStateException`. For this host, that covers the whole time the app is in the background. `EnterOTPFragment` calls `showChildFragment` on its parent, probably when some asynchronous step ends, so a request that lands in that window is an ordinary case.

The three paths fail differently. `replaceChildFragment` ends in an empty `catch (ex: IllegalStateException)`, so the page change disappears without a trace. In `showChildFragment`, the exception from `fragment.show(ft, dialogTag)` is caught and printed only in debug builds. A call with a null fragment commits the removal on its own, outside that `try`, so there the exception reaches the caller. The delayed pop runs after the surrounding `try` has already finished, so that `catch` cannot cover it either.

The cause is the same in each case: the request arrives at a time when it cannot be carried out, and nothing remembers it. I want one place that decides whether to act now or wait, and I want all three paths to go through it. That place is `runOrKeepChildChange`, which takes a slot name and a lambda. If the child manager reports `isStateSaved`, the lambda goes into `pendingChildChanges`. Otherwise it runs immediately, so an active tab does the same work in the same order as it does now.

The obvious alternative is to commit with state loss allowed. That would silence the exception, but a change committed that way can vanish if the system recreates the screen from the state saved earlier. It would also have to happen inside `replace`, `popBackStackTo` and `show`, whose commits are not made in this class. Waiting until the manager accepts commits again keeps those calls as they are.

The right moment to resume is `onStart`. When a fragment is started, the framework marks the child manager as accepting transactions before it calls `onStart`, so the kept changes can commit there. On a recreated view, `onViewCreated` has already installed the `GetStartedFragment` by then. The manager also accepts commits at that earlier point, so the first child is installed directly and a kept page is placed after it. I add a comment there because that order matters.

A plain list of lambdas would not be enough. Suppose two requests with the tag "otp" arrive while the host is stopped. Replayed back to back, the second would look for an earlier fragment with `findFragmentByTag` before the first commit had executed, find nothing, and leave two dialogs in what is meant to be one slot. So the map is keyed by slot, and a newer request replaces the older one. Removing the key before putting it back also moves the entry to the end, which keeps the replay in the order of the surviving requests.

For the container I apply the same rule, so only the last page asked for is shown. The cost is that an intermediate page requested in the background never reaches the back stack. I accept that, because the user never saw that page, and finding it behind the back button would be confusing. The pop has its own slot, so it neither cancels a page change nor is cancelled by one.

Take `showChildFragment(dialog, "otp")` on a stopped host. Under the present lines `dialogTag` is "otp", the transaction reaches `show`, the commit is refused, and nothing appears even after the user returns. Under the new lines the request is stored under "dialog:otp" and `onStart` runs `showChildFragmentNow(dialog, "otp")`. If `showChildFragment(null, "otp")` follows before the return, it takes over that slot, so the dialog is never shown and any "otp" child already there is removed.

The fallback tag has to be worked out before the slot is chosen. A null tag and an empty tag both become "dialog", so both requests share the slot "dialog:dialog", just as they already share one child. The prefix also keeps a caller's tag from colliding with the container or back stack slot, even if the tag happens to be "container".

The delayed pop needs its conditions checked at two moments. When the 200 ms have passed, `isAdded` is checked first, so a detached host drops the pop as it does now. If the host is attached but stopped, `popChildBackStack` is kept, and it checks `isAdded` and `backStackEntryCount` again when it finally runs. With two entries on the stack and a stop after 100 ms, the present runnable still calls `popBackStackTo` against a manager that refuses it. The new one waits for `onStart` and pops there.

I use `host != null` as the guard in `runOrKeepChildChange`, because reading `childFragmentManager` on a fragment that was never attached throws. In that case the change runs directly and ends as it does today: `replaceChildFragment` swallows the exception and `showChildFragment` throws it. `isAdded` would be too narrow here, since a host that has been replaced and sits on the back stack is not added, yet it can come back and still needs its pending changes.

The kept lambdas hold fragment instances, so they stay in memory only and do not survive the process being killed. `onDestroy` clears them, so an instance that is attached again later does not replay requests meant for its previous children. Before running anything, `runPendingChildChanges` copies the values and clears the map, so a change that triggers another request cannot disturb the iteration.

Tests should use a fragment scenario that moves the host to the created state and back to resumed. They should pin down that a page requested while stopped is in the container afterwards, that the second of two such pages wins, and that two shows under one tag leave one child. A null fragment sent while stopped should remove the tagged child on return without throwing. One more case should show that a request on a resumed host is committed without waiting for another `onStart`, because that is the path most calls take.

@@ -6,6 +6,9 @@
  * selectedTabFragmentManager and showChildFragment give callers the current child's manager and a
  * way to show tagged dialog-style children. The view binding is held only between onCreateView and
  * onDestroyView.
+ *
+ * Child changes requested while the child manager refuses commits, for example in the background,
+ * are kept in memory and carried out in onStart, the newest one per slot. onDestroy drops them.
  */
 package com.alvovex.mobi.ui.view.fragment.home
 
@@ -37,6 +40,12 @@
    */
   private var selectedTabName: String? = ""
 
+  /**
+   * Child changes waiting for onStart, keyed by the slot they affect: the container, the back stack
+   * or one dialog tag. They are carried out in insertion order.
+   */
+  private val pendingChildChanges = LinkedHashMap<String, () -> Unit>()
+
   // This property is only valid between onCreateView and onDestroyView.
   private val binding get() = _binding!!
 
@@ -64,6 +73,8 @@
     fragment = GetStartedFragment()
     if (fragment != null) {
       fragment.fragTag = selectedTabName ?: ""
+      // The child manager accepts commits here, so this child is installed before onStart carries
+      // out any kept change.
       replaceChildFragment(fragment)
     }
     // Forward results to the fragment currently shown in the container
@@ -80,29 +91,79 @@
   }
 
 
+  override fun onStart() {
+    super.onStart()
+    runPendingChildChanges()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
   }
 
+  override fun onDestroy() {
+    super.onDestroy()
+    // The children these changes were meant for are gone, so a later attach must not replay them.
+    pendingChildChanges.clear()
+  }
+
+  /**
+   * Runs the change at once, or keeps it for onStart while the child manager refuses commits.
+   * A kept change takes the place of an earlier one for the same slot and moves to the end.
+   */
+  private fun runOrKeepChildChange(slot: String, change: () -> Unit) {
+    // Without a host, childFragmentManager throws; the change then runs and fails on its own terms.
+    if (host != null && childFragmentManager.isStateSaved) {
+      pendingChildChanges.remove(slot)
+      pendingChildChanges[slot] = change
+    } else {
+      change()
+    }
+  }
+
+  private fun runPendingChildChanges() {
+    if (pendingChildChanges.isEmpty()) return
+    // Copied and cleared first, so a change that requests another one does not alter the map
+    // during the iteration.
+    val changes = pendingChildChanges.values.toList()
+    pendingChildChanges.clear()
+    changes.forEach { change -> change() }
+  }
+
+  /**
+   * Puts the fragment into the container. While the host is stopped the request is kept, and only
+   * the last fragment requested is installed in onStart. A null fragment changes nothing.
+   */
   fun replaceChildFragment(fragment: MasterRPFragment?) {
+    if (fragment == null) return
+    runOrKeepChildChange(SLOT_CONTAINER) { replaceChildFragmentNow(fragment) }
+  }
+
+  private fun replaceChildFragmentNow(fragment: MasterRPFragment) {
     try {
       val childFragmentManager: FragmentManager = childFragmentManager
       val existingFragment =
         childFragmentManager.findFragmentByTag(selectedTabName)
-      if (fragment == null) return
       if (existingFragment != null) {
         replace(childFragmentManager, R.id.fragment_container, fragment, false)
         // When a child with the tab's tag already exists and the back stack has entries, the stack
         // is popped to index 0 after 200 ms. isAdded and the count are checked again because the
-        // fragment may detach or the stack may empty during the delay.
+        // fragment may detach or the stack may empty during the delay. If the host has stopped by
+        // then, the pop waits for onStart.
         if (childFragmentManager.backStackEntryCount > 0) {
           Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded && this.childFragmentManager.backStackEntryCount > 0) popBackStackTo(this.childFragmentManager, 0)
+            if (isAdded) runOrKeepChildChange(SLOT_BACK_STACK) { popChildBackStack() }
           }, 200L)
         }
       } else replace(childFragmentManager, R.id.fragment_container, fragment)
     } catch (ex: IllegalStateException) {
+      // Still reached when this fragment is not attached; a stopped host keeps the change instead.
+    }
+  }
+
+  private fun popChildBackStack() {
+    if (isAdded && childFragmentManager.backStackEntryCount > 0) {
+      popBackStackTo(childFragmentManager, 0)
     }
   }
 
@@ -129,11 +190,22 @@
       return selectedFragmentManager
     }
 
+  /**
+   * Shows the fragment under the tag in place of an earlier one, or only removes the earlier one if
+   * the fragment is null. While the host is stopped the request is kept, and the last request for
+   * each tag is carried out in onStart.
+   */
   fun showChildFragment(fragment: MasterRPFragment?, tag: String?) {
-    val ft = childFragmentManager.beginTransaction()
     // A null or empty tag falls back to "dialog", so untagged calls share one slot and replace
     // each other.
     val dialogTag = if (TextUtils.isEmpty(tag)) "dialog" else tag
+    runOrKeepChildChange(SLOT_DIALOG_PREFIX + dialogTag) {
+      showChildFragmentNow(fragment, dialogTag)
+    }
+  }
+
+  private fun showChildFragmentNow(fragment: MasterRPFragment?, dialogTag: String?) {
+    val ft = childFragmentManager.beginTransaction()
     val prev = childFragmentManager.findFragmentByTag(dialogTag)
     // An earlier fragment under the same tag is removed first. If no new fragment is given, that
     // removal is committed on its own; otherwise the transaction goes to show with the removal
@@ -146,7 +218,8 @@
       try {
         fragment.show(ft, dialogTag)
       } catch (e: Exception) {
-        // Exceptions from show are printed only in debug builds.
+        // Exceptions from show are printed only in debug builds. A stopped host does not get this
+        // far, because its request is kept for onStart.
         if (BuildConfig.DEBUG) {
           e.printStackTrace()
 
@@ -157,6 +230,11 @@
   }
 
   companion object {
+    // Keys of pendingChildChanges. The prefix keeps dialog tags apart from the two fixed slots.
+    private const val SLOT_CONTAINER = "container"
+    private const val SLOT_BACK_STACK = "backStack"
+    private const val SLOT_DIALOG_PREFIX = "dialog:"
+
     /**
      * The bundle becomes the arguments that onViewCreated reads "TAB_NAME" from.
      */
